Leaving the company description screen throws away whatever the user has typed. The back button closes the screen at once, with no warning, so a long description can be lost to one stray tap. When the text differs from what the screen opened with, ignoring spaces at either end, leaving should first ask whether to save, discard or keep editing. The device's back key should behave the same way. If the box has been emptied, saving should not be offered, since blank text cannot be saved. Unchanged text should still close straight away, and the save button should work as it does now.

The back branch of `onClick` is a bare `finish()`. It never looks at `recruitDesEt`, so an untouched box and a box holding several new paragraphs are treated alike. Text is stored and a result is set only in the save branch, so anything typed and then abandoned through the arrow is gone. For a screen whose whole purpose is writing a description, that is an expensive mistake to make so easy.

The device's back key is the other way out. Unless `BaseActivity` steps in, it ends in the platform default, which also closes the screen without a question. Guarding only the arrow would leave the more commonly used exit unprotected, so both need the same check. I override `onBackPressed` and, when nothing has changed, hand over to `super.onBackPressed()`, which keeps whatever the base class or platform does there. For the same reason the arrow keeps its plain `finish()` in the unchanged case and does not route through `onBackPressed`.

To know whether there is anything to lose, I need a baseline. `initView` fills the box from the extra or, failing that, from the value stored under `recruit_descom`, so the right moment to capture it is the end of that method, after either source has been applied. I read it back from the box into `openedText` and do not copy the two source strings. That covers the extra, the stored value and the case where neither supplies anything with a single line, and it compares like with like later on.

Both sides of the comparison are trimmed. Saving already trims, so a trailing space the user adds would never reach the store or the caller, and asking about it would be noise. A small `currentText` helper does the reading and trimming, and the save path uses it too, so the notion of what would be saved and the notion of what has changed cannot drift apart.

I considered two other approaches. One is to save silently on the way out. That would turn back into save: it would overwrite the stored text and hand the caller a result the user never confirmed. The other is to keep a hidden draft under a separate key. That avoids a dialog but needs rules for when the draft beats the `des` extra and when it expires, and the extra currently takes priority over stored text. Asking is simpler and leaves the stored data exactly as it is.

The dialog offers save, discard and keep editing. Save has to do precisely what the save button does: store the trimmed text, set the result with `WRITEDESCOM_CODE` and both extras, then finish. I move that body into `saveDescription` and call it from both places, with the intent, the keys and the order of the calls unchanged. The launching code in `ApplyFirmActivity` and `FirmEnterpriseFragment` probably waits for that result, and it will be the same whichever way the user saves. Discard only finishes, so it sets no result, as the arrow does now.

The emptied box needs care. The save path ignores blank text and leaves the screen open, so a save choice in the dialog would close the dialog and appear to do nothing. I therefore add the positive button only when the trimmed text is non-empty. Clearing a description still counts as a change, so the user is asked, but only about discarding or continuing.

Take a screen opened with "Makes tools", where the user extends it to "Makes tools and toys" and taps the arrow. Today `finish()` runs and the addition is lost. With the change, `openedText` is "Makes tools", the current text differs, and the dialog appears with all three choices; picking save stores "Makes tools and toys" and returns it under `recruit_des_com`. If the user only adds a space, giving "Makes tools ", the trimmed value equals the baseline and the screen closes at once, as it does today.

Rotation should hold up. When the activity is recreated, `initView` presumably runs again during creation and derives the baseline from the same sources, after which the platform restores the edited text into the box, so the edit still counts as unsaved. An open dialog will not survive the recreation, but the text does, and pressing back again brings the question up. Dismissing the dialog with the back key simply returns to editing, which is the harmless outcome. I write the dialog wording as literals in Chinese, matching the language the app probably shows its users, and use anonymous listeners because I can't assume the build accepts lambdas.

A test should pin down that the arrow and the back key each close directly on unchanged text and on text differing only in outer whitespace, and that each asks when the text really differs. It should check that saving from the dialog gives the same stored value, result code and extras as the save button, that discarding leaves the stored value and the result alone, and that an emptied box offers no save. The save button on blank text must still do nothing.

@@ -2,9 +2,12 @@
  * Lets the user edit a company description and returns it to the caller. initView fills the text
  * box from the "des" extra or, failing that, from the last saved value under "recruit_descom".
  * Saving trims the text, stores it under the same key and hands it back with result code 5000.
+ * Leaving with changed text, by the back button or the back key, asks the user first.
  */
 package com.cynezo.app.recruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Passed to setResult in place of RESULT_OK, so the caller receives 5000 as the result code.
      */
     private int WRITEDESCOM_CODE = 5000;
+    /**
+     * Trimmed text the screen opened with; any other text on leaving counts as unsaved.
+     */
+    private String openedText = "";
     @Override
     public int getLayoutId() {
         return R.layout.write_descom_view;
@@ -55,6 +62,7 @@
             }
 
         }
+        openedText = currentText();
 
     }
 
@@ -63,26 +71,70 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (openedText.equals(currentText())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private String currentText() {
+        return recruitDesEt.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("公司描述尚未保存，是否保存后离开？");
+        // Blank text cannot be saved, so saving is offered only when there is something to store.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDescription();
+                }
+            });
+        } else {
+            builder.setMessage("公司描述已清空，确定放弃修改吗？");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private void saveDescription() {
+        String trim = currentText();
+        // Blank or whitespace-only text does nothing: the screen stays open and neither
+        // the stored value nor the result is touched.
+        if (!TextUtils.isEmpty(trim)) {
+            SpUtils.saveString(this, "recruit_descom", trim);
+            Intent intent = new Intent(this, RecruitMainActivity.class);
+            intent.putExtra("office_success_com","success_com");
+            intent.putExtra("recruit_des_com", trim);
+            setResult(WRITEDESCOM_CODE, intent);
+            finish();
+        }
+    }
+
 
     @OnClick({R.id.recruit_des_back, R.id.recruit_des_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recruit_des_back:
-                finish();
+                if (openedText.equals(currentText())) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.recruit_des_save:
-                String trim = recruitDesEt.getText().toString().trim();
-                // Blank or whitespace-only text does nothing: the screen stays open and neither
-                // the stored value nor the result is touched.
-                if (!TextUtils.isEmpty(trim)) {
-                    SpUtils.saveString(this, "recruit_descom", trim);
-                    Intent intent = new Intent(this, RecruitMainActivity.class);
-                    intent.putExtra("office_success_com","success_com");
-                    intent.putExtra("recruit_des_com", trim);
-                    setResult(WRITEDESCOM_CODE, intent);
-                    finish();
-                }
-
+                saveDescription();
                 break;
         }
     }
